The asset import endpoint declares that it consumes JSON, yet it takes everything from the query string: res_type, file_name and domainType. Clients that already send JSON bodies to the export and query endpoints have to switch styles for import. They also have to URL-encode file names, which may contain spaces or non-ASCII characters.

Please add a way to start the same import by posting a JSON body with resType, fileName and domainType to /import_excel. It should follow the same length rules and give the same result. The existing query-parameter endpoint must keep working unchanged.

The resource class exposes three POST endpoints under the inventory management path. Export and query both take an InvQuery JSON body, validated with @Valid and @NotNull. Import is the odd one out. importExcel is annotated @Consumes({ "application/json" }), but it reads all of its inputs through @QueryParam: "res_type", "file_name" and "domainType". Each one carries @NotNull and a @Size constraint, 1 to 36 characters for the two type values and 1 to 255 for the file name. The body is ignored entirely. So a client that posts JSON, as the endpoint's own media type suggests, gets nothing out of it. It must build a query string instead.

That matters for this resource in particular. The file name is the value most likely to hold spaces, parentheses or non-ASCII characters, and in a query string each of those must be percent-encoded correctly. The mixed key spellings are also easy to get wrong, and the existing comment inside importExcel already warns about them. A JSON body removes the encoding concern and lets clients use one request style across all three operations.

I do not want to change importExcel itself. Existing callers send query parameters to /import_excel/file_name, and the path, keys and constraints they depend on must stay exactly as they are. So the answer is a second entry point. It gets its own path, "/import_excel", which does not collide with "/import_excel/file_name". It takes a body carrying the same three values and forwards them to the same delegate.importExcel(context, resType, fileName, domainType) call. Because both routes end in the same delegate method, results and exceptions are identical by construction.

The body needs a type. The change is confined to this class, and it should add nothing to the model package. So I will use a public static nested class with three private String fields, resType, fileName and domainType, plus plain getters and setters and the implicit no-argument constructor. That is the shape a JSON binder needs. I keep the field names in camelCase rather than copying the query keys. A body has no reason to inherit the inconsistency of the query names, and adding binder-specific renaming annotations would pull in a library this class does not use yet.

Validation has to match the query-parameter route exactly, or the two routes would accept different inputs. Rather than typing 36 and 255 twice more, I will introduce two private static final int constants, one for the type lengths and one for the file-name length. Both the existing importExcel parameters and the nested class fields will use them. They are compile-time constants, so they are legal in @Size(max = ...). The nested class is static and lives in the same outer class, so it can read the private constants directly. The numbers themselves do not change: importExcel still enforces 1 to 36 and 1 to 255.

On the new method, the body parameter carries @Valid @NotNull, written the same way as exportExcel. A missing body is rejected, and @Valid cascades into the field constraints. Each field carries @NotNull and @Size(min = 1, max = ...), mirroring the query parameters one for one. Whitespace-only values pass the length check on both routes alike. I deliberately keep that behaviour the same rather than tightening only one side.

Take an example. Today, POST to /import_excel/file_name?res_type=router&file_name=site%20a.xlsx&domainType=ip reaches delegate.importExcel with "router", "site a.xlsx" and "ip". A POST to /import_excel with the body {"resType":"router","fileName":"site a.xlsx","domainType":"ip"} matches no method on this class. With the new entry point, the query-string request behaves exactly as before. The body request reaches the same delegate call with the same three strings, and no encoding is needed for the space.

Now the boundary cases. A body whose fileName has 256 characters fails the @Size(max = 255) check, just as a 256-character file_name query value does. A resType of 37 characters fails on both routes. An empty string fails min = 1 on both. A body that omits domainType fails @NotNull on the field, the same way an absent domainType query parameter fails today.

The class header comment states that the class provides three JSON POST endpoints, and that becomes false, so I will reword it to four and mention that import can be addressed by query parameters or by a JSON body. The comment inside importExcel quotes the 36 and 255 limits. Those numbers are still right, but I will note that they come from the shared constants and point readers at the body-based alternative. The delegate field's comment says the delegate carries out all three operations. That stays true, because the delegate still has three operations; only the ways of reaching import increase.

Tests should pin down several things. The new route forwards exactly the body's three values to importExcel and returns the delegate's String untouched. A null body is rejected before the delegate is called. Each field's lower and upper length bounds match those of the corresponding query parameter, at 36/37 and 255/256. The old query-parameter route still behaves as before, which guards against the constant refactor shifting a limit.

Finally, the delegate is not touched, and no new delegate method is needed. The delegate is the only collaborator this class calls, and it already accepts the four arguments in that order. Keeping the change inside this class keeps the extension purely at the transport edge, which is where the awkwardness lives.

@@ -1,7 +1,8 @@
 /*
- * Provides three JSON POST endpoints for asset maintenance: export to Excel, import from an Excel
- * file, and resource query. Each method only declares its input constraints and then forwards the
- * HTTP context and the parameters to the injected delegate, returning the delegate's String
+ * Provides four JSON POST endpoints for asset maintenance: export to Excel, import from an Excel
+ * file (named either through query parameters or through a JSON body), and resource query. Each
+ * method only declares its input constraints and then forwards the HTTP context and the parameters
+ * to the injected delegate, returning the delegate's String
  * unchanged. The export and query endpoints both take an InvQuery body and differ only in their
  * path and in which delegate method they call.
  */
@@ -43,6 +44,16 @@
 	private InvMgrServiceROAResDelegate delegate;
 
 	/**
+	 * Maximum length of the resource type and domain type values accepted by the import endpoints.
+	 */
+	private static final int MAX_TYPE_LENGTH = 36;
+
+	/**
+	 * Maximum length of the file name accepted by the import endpoints.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/**
 	 * 导出资产
 	 * 
 	 * @param req
@@ -70,13 +81,32 @@
 	@Path("/import_excel/file_name")
 	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
-	public String importExcel(HttpContext context, @NotNull @Size(min = 1, max = 36) @QueryParam("res_type") String resType,
-			@NotNull @Size(min = 1, max = 255) @QueryParam("file_name") String fileName,
-			@NotNull @Size(min = 1, max = 36) @QueryParam("domainType") String domainType) throws ServiceException {
+	public String importExcel(HttpContext context,
+			@NotNull @Size(min = 1, max = MAX_TYPE_LENGTH) @QueryParam("res_type") String resType,
+			@NotNull @Size(min = 1, max = MAX_FILE_NAME_LENGTH) @QueryParam("file_name") String fileName,
+			@NotNull @Size(min = 1, max = MAX_TYPE_LENGTH) @QueryParam("domainType") String domainType)
+			throws ServiceException {
 		// The query keys mix naming styles ("res_type", "file_name", "domainType"), so clients
 		// must use these exact spellings. res_type and domainType must be 1 to 36 characters long
-		// and file_name 1 to 255.
+		// and file_name 1 to 255 (see MAX_TYPE_LENGTH and MAX_FILE_NAME_LENGTH). The same import can
+		// also be started with a JSON body through importExcelByBody.
 		return this.delegate.importExcel(context, resType, fileName, domainType);
+	}
+
+	/**
+	 * 导入资产（请求体方式）
+	 * 
+	 * @param req
+	 *            resType, fileName and domainType of the import
+	 */
+	@POST
+	@Path("/import_excel")
+	@Consumes({ "application/json" })
+	@Produces({ "application/json" })
+	public String importExcelByBody(HttpContext context, @Valid @NotNull InvImportReq req)
+			throws ServiceException {
+		// Same limits and same delegate call as importExcel; only the way the values arrive differs.
+		return this.delegate.importExcel(context, req.getResType(), req.getFileName(), req.getDomainType());
 	}
 
 	/**
@@ -95,4 +125,46 @@
 		return delegate.queryResource(context, req);
 	}
 
+	/**
+	 * 资产导入请求体
+	 */
+	public static class InvImportReq {
+
+		@NotNull
+		@Size(min = 1, max = MAX_TYPE_LENGTH)
+		private String resType;
+
+		@NotNull
+		@Size(min = 1, max = MAX_FILE_NAME_LENGTH)
+		private String fileName;
+
+		@NotNull
+		@Size(min = 1, max = MAX_TYPE_LENGTH)
+		private String domainType;
+
+		public String getResType() {
+			return resType;
+		}
+
+		public void setResType(String resType) {
+			this.resType = resType;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getDomainType() {
+			return domainType;
+		}
+
+		public void setDomainType(String domainType) {
+			this.domainType = domainType;
+		}
+	}
+
 }
